The seat-binding code is harder to read than it needs to be. The lookup that returns the name of the passenger holding a seat is named like a yes/no check, and the tint is applied through two near-identical branches. Binding a seat should read plainly, with no change in behaviour.

Today the private helper `hasSeat(SeatMapSeat)` does not answer yes or no. It returns the selecting passenger's name, or "" when nobody on the current segment holds the seat. `onBindSeat` stores that result in a local variable that is also called `hasSeat`. It then tests `hasSeat.isEmpty()` and ends up calling `holder.ivSeatColor.setColorFilter(...)` in both branches. The only difference between the branches is the colour. A reader has to notice that "has seat" is a string and that an empty string means "free of passengers". The duplicated `setColorFilter` call hides that the branch only picks a colour.

I want to rename the helper and the local to say what they hold: the seat holder's name. The branch then becomes a single choice of colour, followed by one `setColorFilter` call. I could also flatten the `if/else` inside the helper into an early return. That would re-indent the whole loop for no change in meaning, so I leave its body alone and only rename it and reword the comment above it. The helper is private and called only from `onBindSeat`, so the rename touches nothing outside the class. `setPassengerSeatInformations` and `setSegmentId`, the methods the fragment calls, keep their names and behaviour.

The colour choice uses a ternary between `item.getColor()` and `ContextCompat.getColor(context, R.color.seat_selected)`, stored in an `int`. The earlier call resolved `item.getColor()` to the `int` overload of `setColorFilter` in the same way, so the tint is identical. The comment about the empty name has to be reworded because it mentions `hasSeat`. The label is still set unconditionally, so a recycled holder still clears a previous passenger's name.

Take a seat "12A" that passenger Ada holds on the current segment. Before, `hasSeat` returns "Ada", the else branch tints it with `seat_selected`, and the label shows "Ada". After, the holder name is "Ada", the ternary picks `seat_selected`, and the label is the same. For a seat nobody holds, both versions tint with `item.getColor()` and set the label to "". A test binding one held seat and one free seat should pin down both the tint and the label.

@@ -55,8 +55,8 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
-    // Returns the name of the passenger who selected this seat on the current segment, or "" if none
-    private String hasSeat(SeatMapSeat seat)
+    // Returns the name of the passenger holding this seat on the current segment, or "" if none
+    private String findSeatHolderName(SeatMapSeat seat)
     {
         // A null or empty passenger list means no seat counts as taken, so every seat keeps its
         // own color.
@@ -168,20 +168,14 @@
 
     private void onBindSeat(SeatViewHolder holder, SeatMapSeat item)
     {
-        String hasSeat = hasSeat(item);
-        // An empty name from hasSeat means no passenger holds this seat, so the item's own color
-        // is used instead of seat_selected.
-        if (hasSeat.isEmpty())
-        {
-            holder.ivSeatColor.setColorFilter(item.getColor());
-        }
-        else
-        {
-            holder.ivSeatColor.setColorFilter(ContextCompat.getColor(context, R.color.seat_selected));
-        }
+        String seatHolderName = findSeatHolderName(item);
+        // An empty holder name means no passenger holds this seat, so the item's own color is
+        // used instead of seat_selected.
+        int seatColor = seatHolderName.isEmpty() ? item.getColor() : ContextCompat.getColor(context, R.color.seat_selected);
+        holder.ivSeatColor.setColorFilter(seatColor);
         // The text is set even when it is empty, so a recycled holder does not keep a previous
         // passenger's name.
-        holder.tvSeatName.setText(hasSeat);
+        holder.tvSeatName.setText(seatHolderName);
         // A new listener is attached on every bind and captures this item. Its position is read
         // when the tap happens, so it stays current after the list shifts. Taps are ignored while
         // no listener is set or when the seat is not free.
